The captcha dialog on the chat screen is awkward to follow. Its image is remembered by the activity, while its edit box, title and buttons are searched for by id again whenever a captcha event or a failed validation arrives. The wiring of image and buttons is written out twice, and so is the closing sequence. Make the dialog's views available from one place, looked up once per dialog, and state the wiring and the closing once each. What the user sees, which handlers run and when the dialog opens or closes must stay the same.

The captcha dialog is a plain Dialog held in captchaDialog, and its parts are tracked in two different ways. The image view lives in a private activity field, captchaImage, set when the dialog is built. The edit box and the title are local variables, fetched with findViewById in each place that wants them. The three buttons are never named at all; they are found and given a listener in a single expression. A reader has to piece the dialog together from several handlers.

The cause is that a bare Dialog knows nothing about its own content. Everything beyond show and dismiss has to go through a resource id, so every handler that touches the dialog repeats the ids. The one exception, captchaImage, is arguably worse than the repetition, because it belongs to the dialog but has the lifetime of the activity: when captchaDialog is set to null, captchaImage still points at an image view of a dialog that is gone.

Two events in a row show the cost. The first event, with no dialog open, takes the lower half of onGetCaptcha and performs six lookups: image, edit box, title, refresh, confirm and cancel. A second event while the dialog is up takes the early branch and performs five more, all but the image, and gets back the same objects. A wrong answer then makes onValidateCaptchaEvent look up the title yet again. That is twelve searches for six views.

The wiring is duplicated as well. Both halves of onGetCaptcha set the bitmap and attach listeners to the same three buttons, in a different order, so it takes a careful comparison to see what truly differs. The refresh button gets GmacsChatActivity$11 in both cases. Only confirm and cancel vary: $13 and $14 when the dialog is first shown, $15 and $16 when it is already open. That difference is the interesting part, and today it is buried in the common part.

I want a small nested class, CaptchaDialog, which extends Dialog, applies the style and layout, makes itself non-cancelable and keeps its six views in final fields. This is the usual holder idea, placed on the object that owns the views. The activity then says captchaDialog.input or captchaDialog.title, and dropping the dialog drops its views with it. The separate captchaImage field has no reason to exist any more.

The obvious alternative is to follow captchaImage and add activity fields for the edit box, the title and the buttons. It would save the lookups, but it would spread one dialog over seven fields that must be kept in step, and it would multiply the stale reference I have just described. A holder that is separate from the Dialog would be better than that, yet it still leaves two objects to replace together. Extending Dialog keeps it to one.

For the wiring I add a private bindCaptcha that takes the event and the confirm and cancel listeners. It sets the bitmap, creates $11 for refresh and attaches the other two. Each half of onGetCaptcha passes its own pair, so the contrast between $13 with $14 and $15 with $16 becomes the visible content of the method. I do not try to merge those pairs into one: they are distinct classes and may well behave differently, and nothing in this cleanup calls for finding out.

Closing is the other repeated sequence. onDestroy and the success branch of onValidateCaptchaEvent both dismiss the dialog, set captchaDialog to null and clear isCaptchaDialogShowing. Those three steps only make sense together, since the flag and the reference describe one state. They move into closeCaptchaDialog, which includes the null check that onDestroy needs, because the screen can be destroyed without a captcha ever having been asked for. In the success branch the check is simply passed.

I considered dropping isCaptchaDialogShowing, since it looks redundant beside the null check. I leave it. The field is package-private, and the cancel listeners receive the activity, so they probably clear the flag or the dialog themselves; that would have to be checked first. If one of them cleared only the flag, the present condition would build a fresh dialog on the next event, and keeping the condition as it stands preserves exactly that.

The type of captchaDialog changes from Dialog to CaptchaDialog, which is the one declaration that code in the same package could notice. Reading it, dismissing it or assigning null all still compile, because the new type is a Dialog. Only assigning some other Dialog to it would fail, which is unlikely but is something the build will settle. captchaImage is private, so nothing outside the class can depend on it.

Two chat activities elsewhere in the program extend this one, and an event bus index registers its subscriber methods. For that reason onGetCaptcha and onValidateCaptchaEvent keep their names, parameters and annotations, and the new helpers are private. The index therefore needs no regeneration, and the subclasses have nothing to adapt.

Order matters in a few spots. The dialog still applies its layout before any view is looked up, which the final fields require, and it is still non-cancelable before it is shown. The input filter and the listeners are in place before show, the flag is set only afterwards, and GmacsChatActivity$10 is still posted to the edit box with the 200 ms delay. Relative order among the three setOnClickListener calls has no effect, so using one order for both cases is safe.

With the same sequence as before, the first event now builds a CaptchaDialog with six lookups and the second event performs none: it sets the new bitmap and swaps the listeners on the views already held. The wrong answer puts captcha_text_wrong and the captcha_text_error colour on captchaDialog.title, the same view as today. The activity does not reset that text when a new captcha arrives, neither now nor afterwards; whether it should is a separate question of behaviour, and I leave it alone.

A test on a device or with a simulated Android runtime should post one captcha event, keep the dialog instance, post a second and check that the instance is the same, the bitmap is the new one and text typed in between is still there. A failed validation must leave it open with the error title. A successful one must leave captchaDialog null and the flag false, and the next event must give a new instance. Destroying the activity both with and without an open dialog covers the guard in closeCaptchaDialog.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,10 @@
      * Emptied when a captcha is accepted.
      */
     HashSet<Message> msgsNeedIdentify;
-    Dialog captchaDialog;
+    /**
+     * Carries its own views, so they are dropped together with it.
+     */
+    CaptchaDialog captchaDialog;
     /**
      * True while captchaDialog is shown; onGetCaptcha uses it to refresh the open dialog instead
      * of building a second one.
@@ -102,7 +106,6 @@
     float mCurPosY;
     float maxSpan;
     private TextView titleView;
-    private ImageView captchaImage;
     /**
      * Registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy; being
      * final, both calls use the same instance.
@@ -164,11 +167,7 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(closeDialogsReceiver);
         mPlayer.stopPlayAndAnimation();
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-            captchaDialog = null;
-            isCaptchaDialogShowing = false;
-        }
+        closeCaptchaDialog();
         super.onDestroy();
     }
 
@@ -378,31 +377,32 @@
         // GmacsChatActivity$15 and $16 instead of the $13 and $14 set when the dialog was first
         // shown.
         if (isCaptchaDialogShowing && captchaDialog != null) {
-            captchaImage.setImageBitmap(event.getCaptcha().image);
-            EditText etCaptcha = captchaDialog.findViewById(R.id.gmacs_captcha_edit);
-            TextView tvTitle = captchaDialog.findViewById(R.id.gmacs_captcha_title);
-            captchaDialog.findViewById(R.id.gmacs_captcha_confirm).setOnClickListener(new GmacsChatActivity$15(this, etCaptcha, tvTitle, event));
-            captchaDialog.findViewById(R.id.gmacs_captcha_cancel).setOnClickListener(new GmacsChatActivity$16(this, etCaptcha));
-            captchaDialog.findViewById(R.id.gmacs_captcha_refresh).setOnClickListener(new GmacsChatActivity$11(this, event, etCaptcha));
+            bindCaptcha(event,
+                    new GmacsChatActivity$15(this, captchaDialog.input, captchaDialog.title, event),
+                    new GmacsChatActivity$16(this, captchaDialog.input));
             return;
         }
-        captchaDialog = new Dialog(this, R.style.gmacs_dialog);
-        captchaDialog.setContentView(R.layout.gmacs_captcha_dialog);
-        // The back key and outside touches do not dismiss it.
-        captchaDialog.setCancelable(false);
-        captchaImage = captchaDialog.findViewById(R.id.gmacs_captcha_image);
-        captchaImage.setImageBitmap(event.getCaptcha().image);
-        EditText etCaptcha = captchaDialog.findViewById(R.id.gmacs_captcha_edit);
-        etCaptcha.setFilters(new InputFilter[]{new GmacsChatActivity$12(this)});
-        TextView tvTitle = captchaDialog.findViewById(R.id.gmacs_captcha_title);
-        captchaDialog.findViewById(R.id.gmacs_captcha_refresh).setOnClickListener(new GmacsChatActivity$11(this, event, etCaptcha));
-        captchaDialog.findViewById(R.id.gmacs_captcha_confirm).setOnClickListener(new GmacsChatActivity$13(this, etCaptcha, tvTitle, event));
-        captchaDialog.findViewById(R.id.gmacs_captcha_cancel).setOnClickListener(new GmacsChatActivity$14(this, etCaptcha));
+        captchaDialog = new CaptchaDialog(this);
+        captchaDialog.input.setFilters(new InputFilter[]{new GmacsChatActivity$12(this)});
+        bindCaptcha(event,
+                new GmacsChatActivity$13(this, captchaDialog.input, captchaDialog.title, event),
+                new GmacsChatActivity$14(this, captchaDialog.input));
         captchaDialog.show();
         // Set only after show(), and cleared wherever captchaDialog is set to null.
         isCaptchaDialogShowing = true;
         // GmacsChatActivity$10 runs on the edit box 200 ms after the dialog is shown.
-        etCaptcha.postDelayed(new GmacsChatActivity$10(this, etCaptcha), 200);
+        captchaDialog.input.postDelayed(new GmacsChatActivity$10(this, captchaDialog.input), 200);
+    }
+
+    /**
+     * Puts the event's captcha into captchaDialog: its image and the listeners of the three
+     * buttons. Refresh is the same for a new and an open dialog; confirm and cancel are not.
+     */
+    private void bindCaptcha(GetCaptchaEvent event, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        captchaDialog.image.setImageBitmap(event.getCaptcha().image);
+        captchaDialog.refreshButton.setOnClickListener(new GmacsChatActivity$11(this, event, captchaDialog.input));
+        captchaDialog.confirmButton.setOnClickListener(confirmListener);
+        captchaDialog.cancelButton.setOnClickListener(cancelListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,17 +414,50 @@
         // Success dismisses and forgets the dialog so the next captcha event builds a fresh one;
         // failure keeps it open and turns the title into the error text and colour.
         if (event.isSuccess) {
+            closeCaptchaDialog();
+            if (msgsNeedIdentify != null) {
+                msgsNeedIdentify.clear();
+            }
+            updateData();
+        } else {
+            captchaDialog.title.setText(R.string.captcha_text_wrong);
+            captchaDialog.title.setTextColor(getResources().getColor(R.color.captcha_text_error));
+        }
+    }
+
+    /**
+     * Dismisses and forgets the captcha dialog; does nothing when there is none.
+     */
+    private void closeCaptchaDialog() {
+        if (captchaDialog != null) {
             captchaDialog.dismiss();
             captchaDialog = null;
             isCaptchaDialogShowing = false;
-            if (msgsNeedIdentify != null) {
-                msgsNeedIdentify.clear();
-            }
-            updateData();
-        } else {
-            TextView tvTitle = captchaDialog.findViewById(R.id.gmacs_captcha_title);
-            tvTitle.setText(R.string.captcha_text_wrong);
-            tvTitle.setTextColor(getResources().getColor(R.color.captcha_text_error));
+        }
+    }
+
+    /**
+     * 验证码框和它的各个视图。
+     */
+    static class CaptchaDialog extends Dialog {
+        final ImageView image;
+        final EditText input;
+        final TextView title;
+        final View refreshButton;
+        final View confirmButton;
+        final View cancelButton;
+
+        CaptchaDialog(Activity activity) {
+            super(activity, R.style.gmacs_dialog);
+            setContentView(R.layout.gmacs_captcha_dialog);
+            // The back key and outside touches do not dismiss it.
+            setCancelable(false);
+            image = findViewById(R.id.gmacs_captcha_image);
+            input = findViewById(R.id.gmacs_captcha_edit);
+            title = findViewById(R.id.gmacs_captcha_title);
+            refreshButton = findViewById(R.id.gmacs_captcha_refresh);
+            confirmButton = findViewById(R.id.gmacs_captcha_confirm);
+            cancelButton = findViewById(R.id.gmacs_captcha_cancel);
         }
     }
 
